The country list grouping quietly loses entries. Any country whose Chinese name does not turn into something starting with a letter A to Z, such as a name starting with a digit, a symbol or nothing at all, goes into no section and never appears in the picker. Such entries should land in the "#" section, sorted and ahead of the existing "Others" entry.

The letter grouping is also written out by hand for all 26 letters in three places. That makes the logic hard to follow and easy to break, so it should be handled in one place.

Today the grouping works in three passes. It keeps 26 public lists named A to Z, which `init` creates. `detailData` takes the string that `characterParser.getSellingWithPolyphone` returns for `areaCnName`, upper-cases its first character and, if that matches `[A-Z]`, walks a 26-branch `else if` chain to find the list with the same name. `addAllData` then calls `Collections.sort` on each of the 26 lists one by one. After that it runs 26 `ArrayUtil.hasData` checks, and each one appends a `CountryContainer` labelled with the matching letter. `addOther` finally appends a "#" container that holds only a synthetic "其他"/"Others" bean, and only when `data` already has something in it.

The gap is in `detailData`. When the parsed string is empty, the outer `StringUtil.isEmpty` test fails. When its first character is not an ASCII letter, the `sort.matches("[A-Z]")` test fails. In both cases the method just falls off the end, and the entry is stored nowhere. The comment on that branch even says so: such an entry "goes into no bucket and never reaches addAllData". For a country picker that means a real country the server sent can simply vanish from the list, and nothing signals it. The "#" section already exists and its purpose is "other", so that is where these entries belong.

The second problem makes the first one awkward to fix. The letter-to-list mapping is spelled out three times: once in the `else if` chain, once in the sort calls and once in the append checks. Every branch in the chain also calls `sort.toUpperCase()` again, even though `sort` is already upper case. Adding a 27th destination by copying that pattern would mean yet another hand-maintained branch alongside 78 near-identical lines. So I want the letter handling in one spot, plus a separate home for unlettered entries.

I have to keep the public fields `A` to `Z`. Other code may read them, and the class comment documents them as shared state. So I will not swap them for an array or map. Instead I add a private `letterBuckets()` that returns `Arrays.asList(A, B, ..., Z)`. It reads the fields at call time rather than caching a table in `init`. If some caller reassigns, say, `R` after `init`, the grouping still uses whatever `R` currently points to, just as the hand-written code did. The order in that list is alphabetical, so index `i` corresponds to the letter `(char) ('A' + i)`. `Arrays.asList` is `@SafeVarargs`, so passing 26 generic lists raises no warning. The change needs an `import java.util.Arrays;`.

With that table, `detailData` keeps its two existing tests unchanged. When both pass, it files the entry with `letterBuckets().get(sort.charAt(0) - 'A').add(entry)` and returns. Any other path, whether the empty string or a non-letter first character, ends in `otherEntries.add(entry)`. `otherEntries` is a new private list that `init` creates alongside the letter buckets. Take an entry whose parser output is "riben". `sort` is "R", which passes `[A-Z]`, and `'R' - 'A'` is 17. The eighteenth element of the table is the field `R`, so the entry joins `R` exactly as before. Now take an entry whose parser output starts with "8". Under the present lines nothing happens to it. Under the new lines it goes into `otherEntries`.

`addAllData` becomes a loop over `letterBuckets()`. For each index it sorts the bucket in place with `Collections.sort` and, if `ArrayUtil.hasData` accepts it, appends `new CountryContainer(String.valueOf((char) ('A' + i)), bucket)`. The labels are therefore the same single capitals as before, the containers still wrap the bucket lists themselves rather than copies, and they still come out in A to Z order with empty letters skipped. With entries only under C and F, `data` still gains "C" and then "F". One small difference is that sorting and appending now interleave per letter instead of sorting all 26 first. The final result is identical. Only if a `compareTo` threw partway would some earlier letters already have been appended, and I consider that acceptable.

Unlettered entries are published in `addOther`, not in `addAllData`. The class contract already says `addAllData` emits one container per letter bucket and `addOther` emits "#". Keeping "#" entirely in `addOther` means callers that invoke both in order see the new entries in the expected place, at the very end. Callers that only use `addAllData` get exactly the letter sections they get today. If `addAllData` emitted its own "#" instead, there would be two "#" sections whenever `addOther` also runs.

Inside `addOther` I build `listOther` by sorting `otherEntries` and adding all of its elements, then append the synthetic "Others" bean as before, with the same `LanguageManager.isChinese()` choice of name field and `isSelectState = 1`. The copy matters. If I added the synthetic bean straight into `otherEntries`, it would stay in the shared state, and a second `addOther` call on the same instance would produce two "Others" rows. Sorting relies on the same natural ordering of `CountryStateBean.CountryBean` that `addAllData` already requires, so it adds no new assumption.

The condition for adding "#" has to widen. Today it is only `ArrayUtil.hasData(data)`. If every entry fails the letter test, `data` reaches `addOther` empty, and the old check would drop those entries all over again. So "#" now appears when `data` has sections or when unlettered entries exist. When both are empty, nothing is appended, as today. I compute the second half as `otherEntries != null && !otherEntries.isEmpty()` and do not pass the field to `ArrayUtil.hasData`. The reason is that `addOther` currently never touches the buckets and so works even on an instance where `init` has not run. I do not want that case to start failing, and I only probably know how `ArrayUtil.hasData` treats null. The same null check guards the sort and `addAll`.

Callers will notice these differences. Entries that used to disappear now show up under "#", above the "Others" row. A "#" section can now appear even when no letter section does. The letter sections themselves, their labels, order and contents, are unchanged for every entry that used to pass.

Several comments become false and need rewriting. The class header has to say that the "#" section carries unlettered entries before "Others". The `init` comment should mention that running it again also clears the unlettered list. The `addAllData` comment should point to `addOther` for entries that have no letter. The `addOther` comment should describe the widened condition and the new content. The `detailData` javadoc and inline comment should no longer claim that such entries "never reach" any output, and should explain the offset-from-'A' lookup. The remark about `sort.toUpperCase()` in every branch goes away together with the chain.

A test should pin down several behaviours. An entry whose parser output starts with a letter lands in the matching field, for example "riben" in `R` and not in a neighbour. An entry whose output starts with a digit or symbol, or is empty, ends up in the "#" container ahead of the "Others" bean. When `addOther` is called twice, "Others" is not duplicated. When every entry is unlettered, `addOther` still produces "#". `addAllData` alone still yields only letter containers, in alphabetical order. A case that reassigns a public field after `init` and checks that `detailData` fills the new list would protect the decision to read the fields at call time.

@@ -3,8 +3,9 @@
  * CharacterParser derives from each entry's Chinese name. Callers run init to create the 26 letter
  * buckets and the parser, and pass every entry through detailData. They then call addAllData to
  * sort each bucket and append one CountryContainer per bucket to a caller-supplied list, and
- * finally addOther to append a "#" section. The buckets are public shared state that persists
- * between calls, so one instance keeps accumulating entries until init runs again.
+ * finally addOther to append a "#" section holding every entry whose name yields no letter,
+ * followed by an "Others" entry. The buckets are public shared state that persists between
+ * calls, so one instance keeps accumulating entries until init runs again.
  */
 package com.telvatia.pelsavel.view.sortlistview;
 
@@ -16,6 +17,7 @@
 import com.telvatia.module.core.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,14 @@
      */
     private CharacterParser characterParser;
     /**
+     * Entries whose name yields no letter A to Z. Created in init, filled by detailData and
+     * published by addOther under "#", ahead of the "Others" entry.
+     */
+    private List<CountryStateBean.CountryBean> otherEntries;
+    /**
      * Must run before detailData or addAllData, which otherwise hit null lists or a null parser.
-     * Running it again replaces every bucket with an empty list, discarding entries grouped
-     * earlier.
+     * Running it again replaces every bucket, including the one for entries that yield no
+     * letter, with an empty list, discarding entries grouped earlier.
      */
     public void init() {
         A = new ArrayList<>();
@@ -67,131 +74,45 @@
         Y = new ArrayList<>();
         Z = new ArrayList<>();
 
+        otherEntries = new ArrayList<>();
+
         characterParser = new CharacterParser();
     }
 
     public void addAllData(List<CountryContainer> data) {
 
-        // Sorts each bucket in place by the natural ordering of CountryStateBean.CountryBean,
-        // which Collections.sort requires to be Comparable. The data list is only appended to,
-        // never cleared, and the buckets keep their entries after this call.
-        Collections.sort(A);//排序
-        Collections.sort(B);
-        Collections.sort(C);
-        Collections.sort(D);
-        Collections.sort(E);
-        Collections.sort(F);
-        Collections.sort(G);
-        Collections.sort(H);
-        Collections.sort(I);
-        Collections.sort(J);
-        Collections.sort(K);
-        Collections.sort(L);
-        Collections.sort(M);
-        Collections.sort(N);
-        Collections.sort(O);
-        Collections.sort(P);
-        Collections.sort(Q);
-        Collections.sort(R);
-        Collections.sort(S);
-        Collections.sort(T);
-        Collections.sort(U);
-        Collections.sort(V);
-        Collections.sort(W);
-        Collections.sort(X);
-        Collections.sort(Y);
-        Collections.sort(Z);
-
-        // Each bucket is checked with ArrayUtil.hasData before its container is added, and the
-        // checks run A to Z, so sections appear alphabetically. For example, with entries only
-        // under C and F, data gains a "C" container and then an "F" container.
-        if(ArrayUtil.hasData(A)){
-            data.add(new CountryContainer("A",A));
-        }
-        if(ArrayUtil.hasData(B)){
-            data.add(new CountryContainer("B",B));
-        }
-        if(ArrayUtil.hasData(C)){
-            data.add(new CountryContainer("C",C));
-        }
-        if(ArrayUtil.hasData(D)){
-            data.add(new CountryContainer("D",D));
-        }
-        if(ArrayUtil.hasData(E)){
-            data.add(new CountryContainer("E",E));
-        }
-        if(ArrayUtil.hasData(F)){
-            data.add(new CountryContainer("F",F));
-        }
-        if(ArrayUtil.hasData(G)){
-            data.add(new CountryContainer("G",G));
-        }
-        if(ArrayUtil.hasData(H)){
-            data.add(new CountryContainer("H",H));
-        }
-        if(ArrayUtil.hasData(I)){
-            data.add(new CountryContainer("I",I));
-        }
-        if(ArrayUtil.hasData(J)){
-            data.add(new CountryContainer("J",J));
-        }
-        if(ArrayUtil.hasData(K)){
-            data.add(new CountryContainer("K",K));
-        }
-        if(ArrayUtil.hasData(L)){
-            data.add(new CountryContainer("L",L));
-        }
-        if(ArrayUtil.hasData(M)){
-            data.add(new CountryContainer("M",M));
-        }
-        if(ArrayUtil.hasData(N)){
-            data.add(new CountryContainer("N",N));
-        }
-        if(ArrayUtil.hasData(O)){
-            data.add(new CountryContainer("O",O));
-        }
-        if(ArrayUtil.hasData(P)){
-            data.add(new CountryContainer("P",P));
-        }
-        if(ArrayUtil.hasData(Q)){
-            data.add(new CountryContainer("Q",Q));
-        }
-        if(ArrayUtil.hasData(R)){
-            data.add(new CountryContainer("R",R));
-        }
-        if(ArrayUtil.hasData(S)){
-            data.add(new CountryContainer("S",S));
-        }
-        if(ArrayUtil.hasData(T)){
-            data.add(new CountryContainer("T",T));
-        }
-        if(ArrayUtil.hasData(U)){
-            data.add(new CountryContainer("U",U));
-        }
-        if(ArrayUtil.hasData(V)){
-            data.add(new CountryContainer("V",V));
-        }
-        if(ArrayUtil.hasData(W)){
-            data.add(new CountryContainer("W",W));
-        }
-        if(ArrayUtil.hasData(X)){
-            data.add(new CountryContainer("X",X));
-        }
-        if(ArrayUtil.hasData(Y)){
-            data.add(new CountryContainer("Y",Y));
-        }
-        if(ArrayUtil.hasData(Z)){
-            data.add(new CountryContainer("Z",Z));
+        // Walks the letter buckets A to Z, sorting each in place by the natural ordering of
+        // CountryStateBean.CountryBean, which Collections.sort requires to be Comparable, and
+        // adding its container when it passes ArrayUtil.hasData, so sections appear
+        // alphabetically. For example, with entries only under C and F, data gains a "C"
+        // container and then an "F" container. The data list is only appended to, never cleared,
+        // and the buckets keep their entries after this call. Entries that yielded no letter are
+        // not listed here; addOther publishes them under "#".
+        List<List<CountryStateBean.CountryBean>> buckets = letterBuckets();
+        for (int i = 0; i < buckets.size(); i++) {
+            List<CountryStateBean.CountryBean> bucket = buckets.get(i);
+            Collections.sort(bucket);//排序
+            if (ArrayUtil.hasData(bucket)) {
+                data.add(new CountryContainer(String.valueOf((char) ('A' + i)), bucket));
+            }
         }
     }
 
     //add 其他
     public void addOther(List<CountryContainer> data) {
 
-        // Call this after addAllData. The entry is added only when data passes ArrayUtil.hasData,
-        // and appending it last places "#" after every letter section.
-        if (ArrayUtil.hasData(data)) {
+        // Call this after addAllData. The "#" section holds, sorted, every entry detailData could
+        // not file under a letter, followed by the "Others" entry. It is added when data passes
+        // ArrayUtil.hasData or when such unlettered entries exist, and appending it last places
+        // "#" after every letter section.
+        boolean hasOthers = otherEntries != null && !otherEntries.isEmpty();
+        if (ArrayUtil.hasData(data) || hasOthers) {
             List<CountryStateBean.CountryBean> listOther = new ArrayList<>();
+            // Copied rather than shared, so the "Others" entry never joins the persistent bucket.
+            if (hasOthers) {
+                Collections.sort(otherEntries);
+                listOther.addAll(otherEntries);
+            }
             CountryStateBean.CountryBean country = new CountryStateBean.CountryBean();
             // LanguageManager.isChinese picks which name field gets the label, and the other is
             // set to an empty string, so only one name is non-empty.
@@ -211,72 +132,30 @@
     /**
      * Files one entry under the bucket for the first letter of the string that
      * CharacterParser.getSellingWithPolyphone returns for areaCnName. For example, a returned
-     * "riben" yields "R", and the entry joins R.
+     * "riben" yields "R", and the entry joins R. When the string is empty or starts with
+     * anything but an ASCII letter, such as a digit or symbol, the entry is kept for the "#"
+     * section that addOther publishes instead of being dropped.
      */
     public void detailData(CountryStateBean.CountryBean entry) {
         String pinyin = characterParser.getSellingWithPolyphone(entry.areaCnName);
         if (!StringUtil.isEmpty(pinyin)) {
             String sort = pinyin.substring(0, 1).toUpperCase();
-            // Only a single ASCII capital passes. A first character such as a digit or symbol
-            // fails, so the entry goes into no bucket and never reaches addAllData.
+            // Only a single ASCII capital passes, and its offset from 'A' picks the bucket in
+            // letterBuckets, whose order matches the alphabet.
             if (sort.matches("[A-Z]")) {
-
-                // sort is already upper case, so exactly one of these branches matches and the
-                // entry lands in the list named after its letter.
-                if ("A".equals(sort.toUpperCase())) {
-                    A.add(entry);
-                } else if ("B".equals(sort.toUpperCase())) {
-                    B.add(entry);
-                } else if ("C".equals(sort.toUpperCase())) {
-                    C.add(entry);
-                } else if ("D".equals(sort.toUpperCase())) {
-                    D.add(entry);
-                } else if ("E".equals(sort.toUpperCase())) {
-                    E.add(entry);
-                } else if ("F".equals(sort.toUpperCase())) {
-                    F.add(entry);
-                } else if ("G".equals(sort.toUpperCase())) {
-                    G.add(entry);
-                } else if ("H".equals(sort.toUpperCase())) {
-                    H.add(entry);
-                } else if ("I".equals(sort.toUpperCase())) {
-                    I.add(entry);
-                } else if ("J".equals(sort.toUpperCase())) {
-                    J.add(entry);
-                } else if ("K".equals(sort.toUpperCase())) {
-                    K.add(entry);
-                } else if ("L".equals(sort.toUpperCase())) {
-                    L.add(entry);
-                } else if ("M".equals(sort.toUpperCase())) {
-                    M.add(entry);
-                } else if ("N".equals(sort.toUpperCase())) {
-                    N.add(entry);
-                } else if ("O".equals(sort.toUpperCase())) {
-                    O.add(entry);
-                } else if ("P".equals(sort.toUpperCase())) {
-                    P.add(entry);
-                } else if ("Q".equals(sort.toUpperCase())) {
-                    Q.add(entry);
-                } else if ("R".equals(sort.toUpperCase())) {
-                    R.add(entry);
-                } else if ("S".equals(sort.toUpperCase())) {
-                    S.add(entry);
-                } else if ("T".equals(sort.toUpperCase())) {
-                    T.add(entry);
-                } else if ("U".equals(sort.toUpperCase())) {
-                    U.add(entry);
-                } else if ("V".equals(sort.toUpperCase())) {
-                    V.add(entry);
-                } else if ("W".equals(sort.toUpperCase())) {
-                    W.add(entry);
-                } else if ("X".equals(sort.toUpperCase())) {
-                    X.add(entry);
-                } else if ("Y".equals(sort.toUpperCase())) {
-                    Y.add(entry);
-                } else if ("Z".equals(sort.toUpperCase())) {
-                    Z.add(entry);
-                }
+                letterBuckets().get(sort.charAt(0) - 'A').add(entry);
+                return;
             }
         }
+        otherEntries.add(entry);
+    }
+
+    /**
+     * Returns the 26 letter buckets in alphabetical order, read from the public fields at call
+     * time, so index 0 is A, index 25 is Z, and a field reassigned after init is still used.
+     */
+    private List<List<CountryStateBean.CountryBean>> letterBuckets() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N,
+                O, P, Q, R, S, T, U, V, W, X, Y, Z);
     }
 }
